The follow button in the matched-user list only handles types 1, 2 and 3. Any other type, such as a row with no follow relationship or the user's own entry, leaves the button exactly as the last row bound into that recycled view had it. So the row can show a stale "加关注" or "已关注" that has nothing to do with it. Rows whose type is not one of the three known states should show no follow button at all, and rows with a known state should always show it again.

Today `display` compares `item.getInt("type")` against 1, 2 and 3 in an if/else-if chain. Each branch sets the text of `tv_follow_status` through `setEText`, casts the view to `TextView` to set a colour, and calls `setBackgroundDrawable`. There is no final else. The comment above the chain says that other types leave the button's previous text, colour and background. Because adapters reuse item views, that previous state belongs to whatever row used the view before. A type-0 row scrolled into a view that last showed a type-1 row keeps the white-on-red "  加关注  " button and looks followable.

The fix is to give the chain a final branch that hides the button. Once one branch can hide the view, every other branch has to make it visible again. Otherwise a view hidden for an unknown type stays hidden when it is later reused for a type-2 row. That is the same recycling bug in the other direction. So the three known branches each gain one more step, setting visibility to `View.VISIBLE`.

Adding a fourth statement to each of three nearly identical branches makes the repetition worse. I am pulling the shared work into a small private helper in the adapter. It takes the item view, the text, a colour resource and a drawable resource. It keeps calling `setEText(view, R.id.tv_follow_status, text)` as the branches do now, so whatever that method adds stays in place. Then it sets the text colour, the background drawable and `View.VISIBLE` on the found `TextView`. Each branch becomes one call with the literal text and resource ids it uses today, so the three known looks do not change. `View` is already imported, so no new import is needed.

I considered the other approach the existing code suggests: keep the button visible and apply a neutral default look for unknown types. That would invent a fourth visual state and still put a button on screen that no click handler can sensibly act on. Hiding it matches what an unknown type means. I chose `View.GONE` over `View.INVISIBLE` because the row has nothing to offer in that slot. This may shift the layout of those rows slightly, which is acceptable for a row without a follow action.

While touching this I read the type once into a local `type` and use it in the comparisons and in the tag's `MyRow`. The tag still carries the same type and id values as before. A click handler that reads it gets exactly what it gets today, and a hidden button cannot be clicked anyway. The old comment about other types leaving stale state becomes false, so I replace it with one describing the new rule. The file header also lists only the three types, so it gains a sentence saying other types hide the button.

Two examples. First, a view shows a type-1 row and is then reused for a row whose `type` is 0. Under the present lines, none of the three branches runs, and the view still reads "  加关注  " in white on `red_radio_btn`. Under the new lines the else branch runs and the button is gone. Second, that same view is next reused for a type-2 row. The helper sets "  已关注  ", `gray_match`, `buy_no_rent_black_new` and `View.VISIBLE`, so the button reappears with the right look. Without the explicit visibility reset, it would stay hidden.

Edge cases are limited. `getInt` is called the same way as before, so a missing or odd type value behaves as it does today when it is read. It now simply falls into the hide branch instead of leaving stale state. The nickname masking and the match score line are untouched.

A test should bind the same view to rows of type 1, then 0, then 2, 3 and 0 again. For the unknown type it should check that `tv_follow_status` is `GONE`. For each known type it should check that the button is `VISIBLE` with the expected text, colour and background. It should also check that the tag carries the row's own type and id every time.

@@ -2,7 +2,8 @@
  * Fills in a matched-user row. It loads the avatar into a circular image, shows the nickname
  * (masked when it is a mobile number) and the Match score, and styles a follow button by type.
  * Type 1 is a white-on-red add-follow button, 2 is gray already-following and 3 is gray
- * mutual-follow. The button's tag carries the type and id for whatever handles the click.
+ * mutual-follow. Any other type hides the button. The button's tag carries the type and id
+ * for whatever handles the click.
  */
 package com.rh.match.adapter;
 
@@ -42,28 +43,35 @@
 		}
 		setEText(view, R.id.matchvalue, "Match值:    "+item.getString("match_score"));
 		
-		// Types other than 1, 2 or 3 leave the button's previous text, color and background.
-		if(item.getInt("type")==1){
-			setEText(view,R.id.tv_follow_status,"  加关注  ");
-			((TextView)view.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.white));
-			view.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.red_radio_btn));
-			
-		}else if(item.getInt("type")==2){
-			setEText(view,R.id.tv_follow_status,"  已关注  ");
-			((TextView)view.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.gray_match));
-			view.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buy_no_rent_black_new));
-		}else if(item.getInt("type")==3){
-			setEText(view,R.id.tv_follow_status,"互相关注");
-			((TextView)view.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.gray_match));
-			view.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buy_no_rent_black_new));
+		// Types 1, 2 and 3 style and show the button; any other type hides it, so a recycled
+		// view never keeps the button of an earlier row.
+		int type = item.getInt("type");
+		if(type==1){
+			showFollowButton(view, "  加关注  ", R.color.white, R.drawable.red_radio_btn);
+		}else if(type==2){
+			showFollowButton(view, "  已关注  ", R.color.gray_match, R.drawable.buy_no_rent_black_new);
+		}else if(type==3){
+			showFollowButton(view, "互相关注", R.color.gray_match, R.drawable.buy_no_rent_black_new);
+		}else{
+			view.findViewById(R.id.tv_follow_status).setVisibility(View.GONE);
 		}
 		
 		// A fresh MyRow per bind means the tag always reflects the row now shown, not an earlier
 		// occupant of the view.
 		MyRow row = new MyRow();
-		row.put("type", item.getInt("type"));
+		row.put("type", type);
 		row.put("id", item.getInt("id"));
 		view.findViewById(R.id.tv_follow_status).setTag(row);
 	}
 
+	// Styles the follow button for a known type and makes it visible again, since an earlier
+	// row of an unknown type may have hidden it.
+	private void showFollowButton(View view, String text, int colorRes, int drawableRes) {
+		TextView follow = (TextView)view.findViewById(R.id.tv_follow_status);
+		setEText(view,R.id.tv_follow_status,text);
+		follow.setTextColor(activity.getResources().getColor(colorRes));
+		follow.setBackgroundDrawable(activity.getResources().getDrawable(drawableRes));
+		follow.setVisibility(View.VISIBLE);
+	}
+
 }
